Card creation and saving can interfere with each other. If a save starts while a card creation is still pending, the late creation result pulls the machine out of Saving. A second save request, a new create request or Stripe becoming ready does the same to a running save.

Starting a save should abandon a pending creation. While a save runs, further create and save requests and late creation successes should be ignored. Stripe becoming ready must still be signalled outward, but must leave the state at Saving. Otherwise the user may be asked to confirm a card while another is being saved.

The root of the problem is in `reduceState`. It receives the current `state`, but the comment above its `when` says plainly that the target state depends only on the kind of change. That is harmless as long as changes arrive in the expected order. Card creation and saving both run asynchronously, though, and their outcomes come back as further changes, so nothing guarantees that order.

The first example is a creation that overlaps a save. The machine is in `Creating` with a handler call still pending, and `Save(1, data)` arrives. Today the machine goes to `Saving` with a `Save` action, but the creation keeps running, because `perform<CardAction.Create>` only ever receives `Create` actions and never learns about the save. When the handler returns a `Result.Success`, `performCreateCard` produces `AddCardState.Create.Success`, and the reducer applies it although a save is in progress. The state leaves `Saving`, and a confirmation probably goes out for a card the user has already moved past.

With the new lines the same input ends differently. The `Save` action also reaches the creation flow, where it cancels the pending handler call, so normally no creation result is produced at all. If a success has already slipped through, the reducer sees `Saving` and returns `Effect.WithAction(state)`, which keeps the state and carries no action. The machine then stays in `Saving` until the save reports its own outcome.

The second example is a repeated save. In `Saving`, a `Save(2, other)` yields `Saving` again plus a second `Save` action under the present rule. The save flow probably uses the same latest-wins operator as the creation flow, so the second request would cancel a call that may already have taken effect remotely. Under the new rule the second request produces no action, and the first save runs to its end.

A `Create` during `Saving` has to be refused for the same reason. If it were accepted, the state would become `Creating` while the save was still running, and the save's `Complete` would then land on top of a new card request. Outside `Saving` I leave `Create` alone. In particular, a newer `Create` still replaces an older one that is pending, which the existing comment on `performCreateCard` describes as intended.

`Ready` needs more care than the other changes. It comes from the Stripe init call, and a save can be requested before that call returns, for example if an activity result is delivered to a freshly created machine. Simply ignoring `Ready` would lose the `StripeInitialised` action, and the comment beside its `watch` says the view model turns the first such signal into its `Single`. So while saving, `Ready` keeps the state but still carries `StripeInitialised`.

I considered solving everything in the reducer and leaving the flows untouched. That works for `Create.Success`, which has its own type, but not for a failed creation. `AddCardState.Failure` carries only an error, so in `Saving` the reducer cannot tell a creation failure from a save failure. Ignoring both would trap the machine in `Saving`, and accepting both would let a stale creation failure end the save. Cancelling the creation at its source removes that ambiguity in nearly every case.

The opposite idea is to run creation and saving through one shared latest-wins flow. I prefer not to, because a `Create` that got past the reducer could then cancel a running save, which is the more harmful direction. Keeping `perform<CardAction.Save>` separate means that a save can stop a creation and never the reverse. It also means that the save does not wait for the cancelled creation to wind down.

To let the creation flow see saves, `perform` is typed to `CardAction`, so the flow receives every action. It therefore has to be filtered to `Create` and `Save` before `transformLatest`. Without that filter, a `Confirm` or `Failure` action belonging to an earlier request would cancel a newer creation. `transformLatest` replaces `mapLatest` because a `Save` must cancel the previous work without emitting a change of its own, and `mapLatest` has to return a value for every element.

Two limits remain. Cancellation is cooperative, so a creation failure that is already on its way when the save starts can still arrive in `Saving` and is treated like a save failure. A failed Stripe init also reports through `Failure`, so it still takes the machine out of `Saving` as it does now. Closing either gap would need the origin of a failure to be part of the change type, which other code may depend on, so I leave that type as it is.

The `when` in `reduceWhileSaving` names every kind of change and has no `else`, in keeping with the reducer's style, so whoever introduces a new change has to decide what it means during a save. It returns null for `Failure` and `Complete`, and those two then follow the ordinary rules. `createKnot` keeps its signature, so the `store` in `AddCardViewModel` is built exactly as before. The comments that describe the reducer as independent of the state, the creation flow as reacting only to `Create`, and init success as always moving to `Ready` would become wrong, so they have to change as well.

Tests should start with a creation handler that suspends: push `Create`, then `Save`, let the save succeed, and check that the creation was cancelled, that nothing reached `resultRelay` and that the state ends at `Complete`. Another should push a second `Save` and a `Create` during a suspended save and check that the save handler ran once and the creation handler not at all. A third should let Stripe init succeed during a save and check that `cardParamsRelay` receives its `Unit` while the state stays `Saving`. Finally, two `Create` changes in a row should still leave only the later one effective.

@@ -1,7 +1,9 @@
 /*
  * Builds a Knot that moves adding a card from Initialising through Ready, Creating and Saving to
  * Complete. A startup event runs the Stripe init call and feeds back Ready or Failure. The reducer
- * turns each change into a new CardSetupState plus at most one CardAction. Create and Save actions
+ * turns each change into a new CardSetupState plus at most one CardAction. While a save runs, only
+ * Complete or Failure takes the machine out of Saving, and a save that starts abandons a card
+ * creation that is still pending. Create and Save actions
  * call their handlers on Dispatchers.IO and feed the outcome back as further changes. The watched
  * actions push signals out through the relays and subject the caller passes in, so the view model
  * learns of results without reading the machine's internals.
@@ -25,7 +27,9 @@
 import de.halfbit.knot3.knot
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
 
@@ -113,7 +117,11 @@
         state: CardSetupState,
         change: AddCardState
     ): Effect<CardSetupState, CardAction> {
-        // The target state depends only on the kind of change. For example, Save(1, data) always
+        // A running save must not be displaced by other requests or by late results.
+        if (state == CardSetupState.Saving) {
+            reduceWhileSaving(state, change)?.let { return it }
+        }
+        // Otherwise the target state depends only on the kind of change. For example, Save(1, data)
         // yields Saving plus a Save action carrying that same request code and intent.
         return when (change) {
             AddCardState.Ready -> Effect.WithAction(
@@ -144,6 +152,31 @@
         }
     }
 
+    /**
+     * Handles the changes that must not end a running save. Returns null for Failure and Complete,
+     * which are the outcomes of a save and follow the ordinary rules.
+     */
+    private fun reduceWhileSaving(
+        state: CardSetupState,
+        change: AddCardState
+    ): Effect<CardSetupState, CardAction>? {
+        return when (change) {
+            // The view model still waits for the Stripe signal, so only the state change is dropped.
+            AddCardState.Ready -> Effect.WithAction(
+                state,
+                CardAction.StripeInitialised
+            )
+            // No new request may start now, and a card created before the save is out of date.
+            is AddCardState.Create,
+            is AddCardState.Create.Success,
+            is AddCardState.Save -> Effect.WithAction(
+                state
+            )
+            is AddCardState.Failure,
+            AddCardState.Complete -> null
+        }
+    }
+
     private fun configureActions(
         createCreditCardAction: ActionHandler,
         saveCreditCardAction: ActivityResultHandler,
@@ -153,7 +186,8 @@
         actions: ActionsBuilder<AddCardState, CardAction>
     ) {
         // Card calls run as a coroutine flow and are bridged back to the Rx stream.
-        actions.perform<CardAction.Create> {
+        // Creation listens to all actions, because a Save has to cancel a pending Create.
+        actions.perform<CardAction> {
             // The result flow is turned back into an Observable on Dispatchers.IO, so handler
             // calls run off the caller's thread and their results re-enter the reducer as changes.
             performCreateCard(createCreditCardAction, this.asFlow())
@@ -185,19 +219,25 @@
     }
 
     /**
-     * mapLatest cancels a still-running handleAction when a newer Create arrives, so only the
-     * latest card request produces a change. A Success wraps its data as the confirmation callback
-     * and leads to Creating.Success. A Failure passes on its error, which may be null.
+     * transformLatest cancels a still-running handleAction when a newer Create or a Save arrives,
+     * so only the latest card request produces a change, and none does once a save has taken over.
+     * All other actions are filtered out first, since they must not cancel anything. A Success
+     * wraps its data as the confirmation callback and leads to Creating.Success. A Failure passes
+     * on its error, which may be null.
      */
     private fun performCreateCard(
         createCreditCardAction: ActionHandler,
-        flow: kotlinx.coroutines.flow.Flow<CardAction.Create>
-    ) = flow.mapLatest { create ->
-            when (val result = createCreditCardAction.handleAction(create.cardParams)) {
-                is Result.Success ->
-                    AddCardState.Create.Success(result.data)
-                is Result.Failure ->
-                    AddCardState.Failure(result.error)
+        flow: kotlinx.coroutines.flow.Flow<CardAction>
+    ) = flow.filter { it is CardAction.Create || it is CardAction.Save }
+        .transformLatest<CardAction, AddCardState> { action ->
+            // A Save only cancels the previous call here. Its own work runs in performSaveCard.
+            if (action is CardAction.Create) {
+                when (val result = createCreditCardAction.handleAction(action.cardParams)) {
+                    is Result.Success ->
+                        emit(AddCardState.Create.Success(result.data))
+                    is Result.Failure ->
+                        emit(AddCardState.Failure(result.error))
+                }
             }
         }
 
@@ -239,8 +279,9 @@
     }
 
     /**
-     * A Success moves the machine from Initialising to Ready, and that state change in turn fires
-     * the StripeInitialised action.
+     * A Success feeds back Ready, which fires the StripeInitialised action and moves the machine
+     * from Initialising to Ready. If a save is already running, the action still fires but the
+     * state stays Saving.
      */
     private fun runInit(stripeInitAction: StripeInitAction, events: EventsBuilder<AddCardState>) {
         events.bindSuspendSource {
